The image downscaling tests only use landscape pictures and a limit of 1024. They do not check that a tall picture is scaled by its height. They do not check that a second rescale really replaces the copy in the cache. They do not check that a different limit moves the power-of-two steps with it. These gaps should be covered so a regression in any of them fails the build.

Each existing test passes pictures that are wider than they are tall. In `largePictureIsRescaledIntoTheCacheAndSmallOneKept` that is 1500x1000, and in `loadRescaledGivesTheBytesEitherWay` it is 2000x1000. `sampleSizeSteps` does pass one portrait pair to `calculateSampleSize` (100 by 1025), so the sample-size arithmetic is checked for height. The file-level paths are not. `rescaleImage` and `loadRescaled` probably read the bounds and pass both sides on. If they ever mixed up width and height, a tall picture would slip through at full size and nothing here would notice. The comment that the fixed `TempImage.jpeg` name means each rescale overwrites the last is also only asserted as a path, never as content. Finally, every sample-size case uses 1024 as the limit, so the limit argument itself is never varied.

I add one new test method rather than stretching the existing ones. It reads as one story: a portrait picture goes into the cache, a second larger portrait replaces it, and a portrait through `loadRescaled` also shrinks. I keep it separate so the original landscape test stays as it is. I also extend `sampleSizeSteps` with a few more `calculateSampleSize` calls, because those are pure arithmetic and need no files.

Here are the expected sizes, using the same stepping the existing cases establish. The larger side is compared against limit times the sample size, doubling until it fits. That is why 2048 gives 2 and 2049 gives 4 at a limit of 1024.
- 1000x1500 with 1024: 1500 exceeds 1024 but not 2048, so the factor is 2 and the result is 500x750.
- 1200x2400: 2400 exceeds 2048, so the factor is 4 and the result is 300x600. Reading the same `TempImage.jpeg` path after this second call must give 300x600, not the earlier 500x750, which proves the overwrite.
- 500x1100 through `loadRescaled` with 1024: the factor is 2, giving 250x550.
All of these divide evenly, so decoding with a sample size yields exact bounds, just as 1500x1000 gives 750x500 today. `writeJpeg` names files by their dimensions, so the three source pictures do not collide inside the temporary folder.

For the arithmetic I add three cases:
- A 1024x1024 square must stay at 1, so equality on both sides does not trigger downscaling.
- 3000x5000, with both sides over the limit, must give 8: 5000 exceeds 4096 but not 8192. This shows the larger side decides even when the smaller one is also too big.
- 1500x1000 with a limit of 512 must give 4, since 1500 exceeds 1024 but not 2048. The same picture gives 2 at a limit of 1024 in the first test, so the limit really shifts the steps.

The comment above the sample-size assertions lists what each case shows, so I extend it to describe the new ones. No existing assertion changes or loosens.

@@ -57,6 +57,21 @@
 	}
 
 	@Test
+	public void portraitPictureIsRescaledByItsHeightAndOverwritesTheCacheCopy() throws Exception {
+		String cacheDir = mFolder.newFolder("cache").getPath();
+		String first = BitmapUtil.rescaleImage(cacheDir, writeJpeg(1000, 1500), 1024);
+		assertEquals(cacheDir + "/TempImage.jpeg", first);
+		assertArrayEquals(new int[] { 500, 750 }, bounds(Files.readAllBytes(new File(first).toPath())));
+
+		// A second rescale lands on the same path and replaces the earlier copy's content.
+		String second = BitmapUtil.rescaleImage(cacheDir, writeJpeg(1200, 2400), 1024);
+		assertEquals(first, second);
+		assertArrayEquals(new int[] { 300, 600 }, bounds(Files.readAllBytes(new File(second).toPath())));
+
+		assertArrayEquals(new int[] { 250, 550 }, bounds(BitmapUtil.loadRescaled(writeJpeg(500, 1100), 1024)));
+	}
+
+	@Test
 	public void loadRescaledGivesTheBytesEitherWay() throws Exception {
 		assertArrayEquals(new int[] { 1000, 500 }, bounds(BitmapUtil.loadRescaled(writeJpeg(2000, 1000), 1024)));
 		String small = writeJpeg(300, 200);
@@ -66,8 +81,12 @@
 	@Test
 	public void sampleSizeSteps() {
 		// The larger side decides: 1024 stays 1; 1025 (even as height) and 2048 give 2; 2049 gives
-		// 4; 4097 gives 8.
+		// 4; 4097 gives 8. A 1024 square stays 1, and when both sides are over the limit the larger
+		// one still decides. A smaller limit moves the steps: 1500 against 512 gives 4.
 		assertEquals(1, BitmapUtil.calculateSampleSize(1024, 100, 1024));
+		assertEquals(1, BitmapUtil.calculateSampleSize(1024, 1024, 1024));
+		assertEquals(8, BitmapUtil.calculateSampleSize(3000, 5000, 1024));
+		assertEquals(4, BitmapUtil.calculateSampleSize(1500, 1000, 512));
 		assertEquals(2, BitmapUtil.calculateSampleSize(100, 1025, 1024));
 		assertEquals(2, BitmapUtil.calculateSampleSize(2048, 100, 1024));
 		assertEquals(4, BitmapUtil.calculateSampleSize(2049, 100, 1024));
